The category dropdown on the inquiry screen goes wrong when a level's codes are not there. Tapping a level whose codes are still loading, or failed to load, tells the user to pick the level above even when that is already picked, and a failed load is never tried again. An open dropdown also cannot be put away without picking something. A tapped level should open as soon as its codes arrive, asking for them again if the earlier request failed. Tapping the open level, or pressing back, should close the dropdown with all picks kept.

The weakness sits in how openDropdown decides what a tap means. It reads levelCodes for the tapped level and, if nothing is stored, shows the message of the level that InquiryType.findPrevious returns. The comment above it says that a level opens once the level above it is picked, but the code tests something else: whether the codes have arrived. Those two conditions agree only while every load is instant and succeeds.

Take a user who picks a large category and taps the medium selector before the codes come in. At that moment picked has an entry for LARGE and levelCodes has none for MEDIUM. The present lines take the null branch and toast the message of findPrevious(MEDIUM), which is probably the one asking for a large category, although that is the thing just chosen. With the new lines the level above is found to be picked, so MEDIUM is remembered as awaited, and the dropdown opens when its codes arrive.

The failed load is worse, because it does not pass with time. The error observer only calls processCommonError, and nothing in openDropdown asks for codes. After a failed MEDIUM load each tap repeats the same misleading toast, and the only way out is to open the level above and pick there again. If the very first request fails, for LARGE with the root code, there is no level above to pick again, so the screen cannot be used until it is reopened.

So I separate the two questions. Whether a level may open depends on the pick above it, and whether it can open right now depends on the stored codes. A small lookup, upperCodeOf, answers the first: it finds the level whose code is one lower and returns the code picked there, or ROOT_CATEGORY_CODE when no such level exists. That mirrors the code-plus-one search by which pick finds the next level. I prefer it to findPrevious here, because what that returns for the top level is not something these lines settle.

The toast keeps its place for the case it describes correctly. When the level above has no pick, tapping MEDIUM still gives the message of findPrevious(MEDIUM), as now. For LARGE the message no longer appears at all, since the root code is always available; a tap there waits for the codes instead, which is the only useful answer.

Waiting needs two pieces of state. One is the level the user tapped, so that an arriving result opens only what was asked for. I considered opening the next level automatically after every pick, which would need less state, but it puts a list on screen that nobody tapped, and that is a different design decision. The other is the set of levels with a request running, so that a tap during a normal load waits for the result already on its way and does not send a second one.

An error has to end the waiting. The observer receives the error without any level attached, as far as its handling shows, so I treat no request as running any more and forget the awaited level before passing the error on to processCommonError. If another request was in fact still running, its result is stored when it comes; it simply does not pop the dropdown open. The cost of being wrong is at worst one repeated request, while the opposite mistake would leave a level whose own taps no longer ask for its codes.

I rely on failed category loads reaching getErrors. That is probably so, since it is the one error channel the screen observes, but it is worth checking in the view model: a failure swallowed there would leave the level marked as loading and a tap would wait for nothing. I do not want to clear the marks on progressState instead, because progress may well turn false just before the codes are delivered, and the tap would then be forgotten at exactly the wrong moment.

Arriving codes also need more care than a plain store. A result for a deeper level can come in after the user has repicked higher up. Suppose SMALL is loading for one medium category and the user picks another large one: pick clears MEDIUM and SMALL, then the late SMALL result lands in levelCodes, and under the present lines tapping SMALL opens it with no medium category picked. Under the new lines receiveCodes finds no pick above SMALL and drops the result, so the tap shows the toast.

One race remains that I leave alone. If two requests for the same level overlap, the results carry only the level and not the upper code they belong to, so this screen cannot tell the older from the newer. What I can do is refresh the dropdown when codes arrive for the level it is showing, so a later result at least replaces a list already on screen. The present comment says explicitly that an open dropdown is not refreshed, so that comment changes along with the behaviour.

Closing without a pick is the other half of the same problem. At present only pick sets the recycler to GONE and openLevel to null, so a user who opens a level to look has to choose something, and choosing resets every level below. I move those two statements into closeDropdown and call it from pick, from a tap on the level already open, and from onBackPressed. Back falls through to the superclass when no dropdown is open, so leaving the screen takes one extra press only while a list is showing. None of this touches picked, so reopening a level still marks the earlier choice.

Awaiting one level while another is open must not leave both states set. When a tap has to wait, I close whatever is showing first, and when any dropdown opens I clear the awaited level. Without the second rule, a user who taps MEDIUM, then opens LARGE while waiting, would see the large list replaced by the medium one under their finger, and a pick made at that moment would be recorded against the wrong level, because pick trusts openLevel.

In pick itself the next level is always requested, even if the same level is already marked as loading, because the running request belongs to the previous choice. The marks of the levels below are removed together with their picks and codes, and the new request then sets its own mark. The upper code still comes from the pick, now read back through upperCodeOf, and picked is set at the top of pick, so the value sent is the one just chosen.

The tests, which already build the activity through Robolectric with app.inquiryIntent(), should pin down the cases above. Picking a large category and tapping MEDIUM before its codes arrive must show no toast, send no second request, and open the list on arrival. After an error the same tap must send one new request with the picked code, and a tap on LARGE after a failed start must do so with ROOT_CATEGORY_CODE. Tapping MEDIUM with nothing picked must still toast. Finally, a second tap and a back press must each hide the recycler with the picks untouched, and a late SMALL result after a new large pick must not make SMALL open.

@@ -1,6 +1,7 @@
 /*
  * Screen for a three-level inquiry category pick followed by a written inquiry. The view model
- * delivers each level's codes into levelCodes; opening a level shows them in the recycler. Picking
+ * delivers each level's codes into levelCodes; opening a level shows them in the recycler, at once
+ * or when they arrive. Tapping the open level or going back closes it without a pick. Picking
  * one records it in picked, resets every deeper level and requests the next level's codes with the
  * picked code. Submitting needs all three levels and non-blank text, then passes the three codes
  * to the view model, whose result closes the screen with a toast.
@@ -46,6 +47,12 @@
     /** The level whose codes the dropdown shows. */
     private var openLevel: InquiryType? = null
 
+    /** The level tapped before its codes were there. It opens when they arrive. */
+    private var awaitedLevel: InquiryType? = null
+
+    /** The levels whose codes are requested but not delivered yet, so a tap need not ask twice. */
+    private val loadingLevels = HashSet<InquiryType>()
+
     /**
      * Built on each access from the synthetic views, so it is only usable once the layout is set.
      */
@@ -58,7 +65,7 @@
         rvCategory.adapter = categoryAdapter
         selectors.forEach { (type, view) ->
             view.setText(type.selectRes)
-            view.singleClick().subscribe { openDropdown(type) }.addTo(destroyDisposables)
+            view.singleClick().subscribe { toggleDropdown(type) }.addTo(destroyDisposables)
         }
         // Only rows whose data is an InquiryCategoryCode count as picks; any other holder change
         // is ignored.
@@ -69,17 +76,21 @@
 
         val progressDialog = createProgressDialog(::finish)
         viewModel.progressState.observe(this, Observer { setDialogShowing(progressDialog, it == true) })
-        viewModel.getErrors().observe(this) { processCommonError(it) }
-        // Each load result only replaces that level's stored codes; a dropdown already on screen
-        // is not refreshed by it.
-        viewModel.categories.observe(this, Observer { (type, codes) -> levelCodes[type] = codes })
+        viewModel.getErrors().observe(this) {
+            // The error is not tied to a level, so no request counts as running any more and the
+            // next tap on a level without codes asks for them again.
+            loadingLevels.clear()
+            awaitedLevel = null
+            processCommonError(it)
+        }
+        viewModel.categories.observe(this, Observer { (type, codes) -> receiveCodes(type, codes) })
         viewModel.submitResult.observe(this, Observer {
             Toast.makeText(this, R.string.inquiry_submit_complete, Toast.LENGTH_SHORT).show()
             finish()
         })
 
         // Only the large level is loaded at start; the lower levels load as picks are made.
-        viewModel.loadInquiryCategories(ROOT_CATEGORY_CODE, InquiryType.LARGE)
+        loadCodes(InquiryType.LARGE)
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
@@ -87,19 +98,74 @@
         appBar.setNavigationBack { finish() }
     }
 
-    /** A level opens once the level above it is picked; else the level above is asked for. */
-    private fun openDropdown(type: InquiryType) {
-        val codes = levelCodes[type]
-        if (codes == null) {
+    /** Back closes an open dropdown first, and leaves the screen only when none is open. */
+    override fun onBackPressed() {
+        if (openLevel != null) {
+            closeDropdown()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Tapping the open level closes it. Any other level opens once the level above it is picked,
+     * waiting for its codes if need be; else the level above is asked for.
+     */
+    private fun toggleDropdown(type: InquiryType) {
+        if (type == openLevel) {
+            closeDropdown()
+            return
+        }
+        if (upperCodeOf(type) == null) {
             // The message is that of the level findPrevious returns for the one tapped.
             Toast.makeText(this, InquiryType.findPrevious(type).messageRes, Toast.LENGTH_SHORT).show()
             return
         }
+        val codes = levelCodes[type]
+        if (codes != null) {
+            openDropdown(type, codes)
+            return
+        }
+        closeDropdown()
+        awaitedLevel = type
+        // A missing request means the earlier one failed.
+        if (type !in loadingLevels) loadCodes(type)
+    }
+
+    private fun openDropdown(type: InquiryType, codes: List<InquiryCategoryCode>) {
+        // Opening any level ends the wait for another, so a late result cannot replace this list.
+        awaitedLevel = null
         openLevel = type
         // Marks only this level's current pick as selected, so reopening a level shows its choice.
         codes.forEach { it.isSelected = it == picked[type] }
         categoryAdapter.showSubCategories(codes)
         rvCategory.visibility = View.VISIBLE
+    }
+
+    private fun closeDropdown() {
+        rvCategory.visibility = View.GONE
+        openLevel = null
+    }
+
+    /** The code a level's codes are loaded with, or null while the level above is not picked. */
+    private fun upperCodeOf(type: InquiryType): String? {
+        val above = InquiryType.values().firstOrNull { it.code == type.code - 1 } ?: return ROOT_CATEGORY_CODE
+        return picked[above]?.inquireTypeCode
+    }
+
+    private fun loadCodes(type: InquiryType) {
+        val upperCode = upperCodeOf(type) ?: return
+        loadingLevels.add(type)
+        viewModel.loadInquiryCategories(upperCode, type)
+    }
+
+    /** Stores a level's codes, and shows them if the level is waited for or already open. */
+    private fun receiveCodes(type: InquiryType, codes: List<InquiryCategoryCode>) {
+        loadingLevels.remove(type)
+        // A late result for a level whose upper pick was cleared meanwhile belongs to no pick.
+        if (upperCodeOf(type) == null) return
+        levelCodes[type] = codes
+        if (type == awaitedLevel || type == openLevel) openDropdown(type, codes)
     }
 
     /** Picking a code clears the levels below it and loads the next level's codes. */
@@ -113,14 +179,14 @@
         InquiryType.values().filter { it.code > type.code }.forEach { below ->
             picked.remove(below)
             levelCodes.remove(below)
+            loadingLevels.remove(below)
             selectors[below]?.setText(below.selectRes)
         }
-        rvCategory.visibility = View.GONE
-        openLevel = null
+        closeDropdown()
         // The next level is the one whose code is exactly one higher. The last level has none, so
         // picking there loads nothing.
         InquiryType.values().firstOrNull { it.code == type.code + 1 }?.let { next ->
-            viewModel.loadInquiryCategories(code.inquireTypeCode, next)
+            loadCodes(next)
         }
     }
 
